Deleting one of my uploaded images from this list takes a single tap: the server delete starts at once and cannot be undone. A stray tap can wipe an upload. Before anything is sent, the screen should ask the user to confirm the delete.

Right now the adapter's onDeleteImage callback hands the image straight to uploadImage. Despite its name, that method shows the progress dialog, sets the shared loading guard and sends a DeleteRequest. Nothing between the tap and the request gives the user a chance to back out. The server removal is permanent, and the row leaves the adapter as soon as the status is ok. I see no prompt in this callback, and the adapter probably does not add one before calling it.

The natural place for the prompt is the callback itself, not uploadImage. uploadImage already owns the login check, the loading guard and the progress dialog, and it should stay a plain "do the delete" step. Putting the dialog in onDeleteImage keeps the confirmation tied to the user action. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so no new library is needed. The labels are Chinese literals, like the other user-facing strings here ("处理中...").

For the edge cases, I return early when the image is null or loading is true. That way the user is not asked to confirm something uploadImage would silently drop anyway. The guard inside uploadImage stays, because a page load may start while the dialog is open. In that case a confirmed delete is still refused, exactly as today. Cancelling does nothing: no request is sent, loading stays false and the progress dialog never appears. The image parameter becomes final so the click listener can capture it. I also need two new imports, and the comment above onDeleteImage must now say the confirmation comes first.

Take an example. Today, a delete tap on a server image with loading false immediately shows "处理中..." and sends DeleteRequest(wallId, id). With the new code, the same tap shows "确定删除这张图片吗？". Choosing "取消" leaves the list untouched, and only "删除" calls uploadImage with the same image. A tap while a page is loading (loading true) shows no dialog, as before it sent nothing. A test should check that no DeleteRequest is executed until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.netease.nieapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -600,10 +602,23 @@
             return mList;
         }
 
-        // A delete from the adapter goes to uploadImage, which sends the DeleteRequest.
-        @Override
-        public void onDeleteImage(ShowWallImage image) {
-            uploadImage(image);
+        // A delete from the adapter first asks for confirmation; only the positive button goes on
+        // to uploadImage, which sends the DeleteRequest. Nothing is asked while loading is set.
+        @Override
+        public void onDeleteImage(final ShowWallImage image) {
+            if (image == null || loading) {
+                return;
+            }
+            new AlertDialog.Builder(MyUploadActivity.this)
+                    .setMessage("确定删除这张图片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            uploadImage(image);
+                        }
+                    })
+                    .show();
         }
     };
 
